The order summary on the order-information screen can drift away from the dates the user actually chose. If re-pricing fails, the old day count and totals stay on screen, submit still passes, and the payment screen gets the new dates with the old prices. If the dates change quickly, a late price or nurse reply for the earlier range can overwrite the newer one. A price failure gives no way to retry. Once the new-customer discount label is hidden, it never comes back. The summary, the nurse list and the forwarded range must always belong to the dates currently chosen.

The screen prices a range in getPriceInfoByVolley and, on success, chains into getNurseByVolley. Both write into fields that onClick reads at submit: totalDay, totalPrice and frontPrice, the text of orders_day, nurseListJson, and the startDateString/endDateString pair. Submit is guarded only by orders_day having text. As its comment says, that text is filled only by a successful price response.

The weakness is that nothing ever empties those fields. getPriceInfoByVolley records startDateString and endDateString before it sends the request, and its own comment admits that a failed request still changes the range forwarded at submit. Take a user who prices a first range, gets a day count and totals, and then picks a later end date. The new request fails. orders_day still holds the first range's day count, so the orders_day check passes. The intent then carries the old totalDay, totalPrice and frontPrice together with the new startDate and endDate. That is a payment screen showing prices for a range the customer did not pick. A non-success reply behaves the same way, because it only shows a toast.

The second problem is ordering. Every date change fires a new price request without caring whether an earlier one is still in flight. Say request A for the first range is slow and request B for the second range returns first. When A finally arrives, it overwrites the totals and chains a nurse query for the first range. That query then resets nurseListJson to the first range's list and may clear or keep the selected nurse against the wrong list. The date views show the second range and everything else describes the first.

A third gap is in the branch where a new start lands on or after the existing end. The end is cleared and pricing is skipped, but the totals, nurseListJson and the visible choose button all stay from the dropped range. Submit is blocked by the empty end, but the choose button still opens a nurse list for dates that no longer exist.

I want one rule: the summary always belongs to the latest range that was sent for pricing, or it is empty. A small private clearPriceInfo helper does the emptying. It nulls the three price strings, the priced range and nurseListJson. It empties orders_day, orders_money and orders_front_money, and hides the discount label. It also increments a new priceRequestId counter. getPriceInfoByVolley calls it first and captures the counter in a final local requestId. Every callback dismisses its dialog and then returns if requestId no longer equals priceRequestId; the price error callback logs the error first, the others return at once. The nurse query gets the same requestId as an extra parameter, so a nurse reply chained from a superseded price reply is dropped as well. The branch that clears the end also calls clearPriceInfo and hides choose. The bump there means a price reply still in flight for the dropped range cannot refill the summary afterwards.

startDateString and endDateString are no longer set before sending. They are set in the success branch, next to totalDay, only when the response carries a payload. The forwarded range therefore always matches the forwarded totals. Both are null whenever orders_day is empty, and submit is already blocked in that state.

I considered two other ways. One is a check at submit that compares the date views with startDateString and endDateString. That catches the failed-re-price case only at the last moment, leaves stale totals on screen in the meantime, and does nothing about late replies overwriting the fields. The other is to cancel in-flight requests on the queue. That would need tags on each request, and the rest of the program probably shares the queue, so I prefer not to touch it. A counter checked in the callbacks is local to this screen, covers both request types, and costs one int.

The nurse selection is deliberately left alone in clearPriceInfo. getNurseByVolley already decides whether the chosen nurse survives a date change by scanning the new list, and clearing nurseId early would lose a choice that is still valid. A dropped nurse reply must also not reach the code that nulls nurseId. So the stale check comes before the try block in onResponse and before the reset in onErrorResponse. An outdated failure must not cover the screen with the network-error layout either.

For price failures I mirror what the nurse query already does: show the toast, hide scroll, show llNetError, and make btn_refresh re-run getPriceInfoByVolley with the same starDate and endDate. While that layout covers the screen the dates cannot change. The retry therefore reprices exactly the range in the views and takes a fresh requestId. The nurse retry now passes its requestId along, so it stays current for the same reason.

The discount label has a separate but related defect. A response whose customerDisCount reads as "null" hides tv_discountdays, and nothing ever shows it again. A later range with a discount sets the text on an invisible view. Since clearPriceInfo now hides the label at the start of every pricing, the branch that fills in the free days has to make it visible. Its comment needs to say so.

Several comments become false and need rewording: the one on the startDateString fields, the one above the nurseListJson group, the one in getPriceInfoByVolley about recording before sending, the orders_ok comment about what orders_day guarantees, and the one above the end-clearing branch. getNurseByVolley gains a javadoc line for the new parameter. The method is private, so changing its signature only affects the two call sites in this class. onCreate still reaches pricing through updateDateInfo, and clearPriceInfo only touches views that setView has already bound by then. The intent extras keep their names and the server URLs are unchanged. Callers that start this activity with an Intent are unaffected.

Edge cases. When a success response has an empty "response" payload, the summary stays cleared and submit is refused with "请 确认服务时间！". The nurse query still runs. When a JSON error occurs in the price reply before the totals are set, the summary stays cleared, which is the safe outcome. When two dialogs overlap, each is dismissed by its own callback before the stale check, so no spinner is left behind. A bumped counter only ever grows, so an old request can never collide with a newer one.

A test should pin down four things. First, after a successful pricing followed by a failed re-pricing, orders_day is empty and submit stops at the orders_day check. Second, when two price replies arrive out of order, only the later request's totals and nurse list remain, and a selected nurse that the stale list lacks is not cleared. Third, a start date at or after the end empties the summary and hides choose, even if the old price reply arrives afterwards. Fourth, a response with a discount after one without shows the label again.

@@ -71,11 +71,18 @@
 	private final int requestCode_dateend = 6;
 	private final int requestCode_choose = 7;
 	/**
-	 * Holds the range last sent to the price request. It is forwarded to the payment screen, so it
-	 * reflects the last priced range rather than whatever the date views show.
+	 * Holds the range of the price summary currently shown. It is set only when the latest price
+	 * request succeeds and is cleared whenever a new range is priced or the end date is cleared,
+	 * so the payment screen always gets the range that matches the forwarded totals.
 	 */
 	private String startDateString;
 	private String endDateString;
+	/**
+	 * Counts price requests. Each price request and the nurse query it chains into carry the
+	 * value current when they were sent; a response whose value is no longer current belongs to
+	 * superseded dates and is dropped.
+	 */
+	private int priceRequestId;
 
 	private EditText old_detailArea_name;
 	/**
@@ -89,8 +96,10 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor ed;
 	/**
-	 * The first three are filled from the price response. nurseListJson holds the raw body of the
-	 * last successful nurse query and is null while a query is pending or after one fails.
+	 * The first three are filled from the latest successful price response and are null while no
+	 * range is priced. nurseListJson holds the raw body of the last successful nurse query for
+	 * the current range and is null while a query is pending, after one fails, or after the
+	 * priced range is cleared.
 	 */
 	private String totalDay, totalPrice, frontPrice, nurseListJson;
 
@@ -191,8 +200,11 @@
 	 *            开始时间
 	 * @param endDate
 	 *            结束时间
+	 * @param requestId
+	 *            发起该查询的价格请求序号，过期则丢弃结果
 	 */
-	private void getNurseByVolley(final String startDate, final String endDate) {
+	private void getNurseByVolley(final String startDate, final String endDate,
+			final int requestId) {
 		// Cleared before the request, so the choose button and the submit fallback never use a
 		// list that belongs to older dates.
 		nurseListJson = null;
@@ -210,6 +222,11 @@
 					@Override
 					public void onResponse(String response) {
 						progressDialog.dismiss();
+						// A newer range has been priced or the range was cleared since this
+						// query was sent; its list and selection state belong to old dates.
+						if (requestId != priceRequestId) {
+							return;
+						}
 						try {
 							Trace.e("getNurseByVolley---------    " + response);
 							JSONObject jo = new JSONObject(response);
@@ -267,6 +284,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
+						// Failures of a superseded query must not clear the selection or
+						// cover the screen.
+						if (requestId != priceRequestId) {
+							Trace.e(error.toString());
+							return;
+						}
 						nurseId = null;
 						nurseName = null;
 						UIHelper.showMyToast(OrdersInformationActivity.this,
@@ -280,7 +303,7 @@
 							public void onClick(View v) {
 								scroll.setVisibility(View.VISIBLE);
 								llNetError.setVisibility(View.GONE);
-								getNurseByVolley(startDate, endDate);
+								getNurseByVolley(startDate, endDate, requestId);
 							}
 						});
 						Trace.e(error.toString());
@@ -303,8 +326,10 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Checks run in order: city, address, start, end, then orders_day. orders_day only gets
-		// text from a successful price response, so this stops submits that were never priced.
+		// Checks run in order: city, address, start, end, then orders_day. orders_day is emptied
+		// whenever a new range is priced or the end is cleared, and only gets text from a
+		// successful response to the latest price request, so this stops submits whose current
+		// dates were never priced.
 		case R.id.orders_ok:
 			if (!TextUntil.isValidate(city.getText().toString())) {
 				DialogTool.showAlterDialog(this, "请选择城市信息！");
@@ -516,11 +541,14 @@
 					return;
 				}
 				endTime = TimeUtils.getLongTimeFromDateString(endDate);
-				// A new start on or after the existing end keeps the start, clears the end and
-				// skips pricing, so the user must pick the end again.
+				// A new start on or after the existing end keeps the start, clears the end, the
+				// price summary and the nurse list, hides the nurse choice and skips pricing, so
+				// the user must pick the end again.
 				if (endTime <= startTime) {
 					old_time_start.setText(startDate);
 					old_time_end.setText("");
+					clearPriceInfo();
+					choose.setVisibility(View.GONE);
 					return;
 				}
 				final long distanceLong = endTime - startTime;
@@ -601,6 +629,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Drops the price summary, the priced range and the nurse list, and invalidates any price or
+	 * nurse request still in flight so a late response cannot bring them back. The chosen nurse
+	 * is kept; the next nurse query decides whether it is still available.
+	 */
+	private void clearPriceInfo() {
+		priceRequestId++;
+		startDateString = null;
+		endDateString = null;
+		totalDay = null;
+		totalPrice = null;
+		frontPrice = null;
+		nurseListJson = null;
+		orders_day.setText("");
+		orders_money.setText("");
+		orders_front_money.setText("");
+		tv_discountdays.setText("");
+		tv_discountdays.setVisibility(View.GONE);
 	}
 
 	// 服务的开始时间和结束时间控制
@@ -622,10 +670,10 @@
 	}
 
 	private void getPriceInfoByVolley(final String starDate, final String endDate) {
-		// Recorded before the request is sent, so a failed price request still changes the range
-		// forwarded at submit.
-		startDateString = starDate;
-		endDateString = endDate;
+		// The summary of the previous range is dropped before the request is sent, so a failed or
+		// superseded request leaves nothing that submit could forward with the new dates.
+		clearPriceInfo();
+		final int requestId = priceRequestId;
 		final Dialog progressDialog = DialogTool
 				.getQueryLoadingDialog(OrdersInformationActivity.this);
 		progressDialog.show();
@@ -642,6 +690,11 @@
 							@Override
 							public void onResponse(String response) {
 								progressDialog.dismiss();
+								// Responses for dates that have since been re-priced or cleared
+								// are dropped.
+								if (requestId != priceRequestId) {
+									return;
+								}
 								try {
 									Trace.e("getOrderTypeByVolley---------    "
 											+ response);
@@ -659,15 +712,19 @@
 											frontPrice = price
 													.optString("frontValue");
 											totalDay = price.optString("day");
+											// The range is recorded together with its totals.
+											startDateString = starDate;
+											endDateString = endDate;
 											orders_day.setText(totalDay);
 											orders_money.setText(totalPrice);
 											orders_front_money
 													.setText(frontPrice);
 
 											// optString turns a JSON null into the text "null",
-											// which hides the discount label. Otherwise the value
-											// is read as an object whose "sl" gives the free days,
-											// e.g. sl 3 shows 新客户首单前3天免费.
+											// which keeps the discount label hidden. Otherwise the
+											// value is read as an object whose "sl" gives the free
+											// days, e.g. sl 3 shows 新客户首单前3天免费, and the
+											// label is shown again.
 											if (price.optString("customerDisCount")
 													.toString().equals("null")) {
 												tv_discountdays
@@ -680,11 +737,13 @@
 																+ jo_customerDisCount
 																		.optString("sl")
 																+ "天免费");
+												tv_discountdays
+														.setVisibility(View.VISIBLE);
 											}
 
 										}
 										// 获取家护师信息
-										getNurseByVolley(starDate, endDate);
+										getNurseByVolley(starDate, endDate, requestId);
 									} else {
 										UIHelper.showMyToast(
 												OrdersInformationActivity.this,
@@ -703,9 +762,25 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								progressDialog.dismiss();
+								Trace.e(error.toString());
+								// A superseded request fails silently.
+								if (requestId != priceRequestId) {
+									return;
+								}
 								UIHelper.showMyToast(
 										OrdersInformationActivity.this, "获取失败");
-								Trace.e(error.toString());
+								// 显示网络异常界面，刷新时重新计算同一时间段
+								scroll.setVisibility(View.GONE);
+								llNetError.setVisibility(View.VISIBLE);
+								btn_refresh.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										scroll.setVisibility(View.VISIBLE);
+										llNetError.setVisibility(View.GONE);
+										getPriceInfoByVolley(starDate, endDate);
+									}
+								});
 							}
 
 						}) {
